The spinner's timing is fixed. The dot pulse, the arc pulse and the rotation all run on the same 1000 ms cycle, and the arcs always turn clockwise. A screen that wants a calmer or quicker spinner, or one turning the other way, cannot have it.

Let the code that creates the spinner choose the pulse length, the length of a full turn and the turning direction, each on its own. The dot and arcs should keep pulsing together. Choices apply to animators created afterwards. A length of zero or less should be refused with an IllegalArgumentException. An untouched spinner must behave as it does today.

The spinner is driven entirely by the three animators that createAnimators builds. Each one gets a literal setDuration(1000L) and a repeatCount of -1, and the rotation animator runs through the literal values 0, 180 and 360. Nothing in the object can influence any of those numbers, so every spinner of this kind pulses and turns at one speed, in one direction.

The need follows from that. The motion is the whole character of a loading indicator, and someone who wants it slower or mirrored has no route short of reaching into the returned animators and knowing which is which. They also come back already started, so adjusting them afterwards means changing a running animation. How ValueAnimation copes with that is something I would have to check, and I would rather not build on it.

The pulse and the turn are different kinds of motion, so they deserve separate lengths. The dot and the arcs are another matter: their scales both run from 1 down and back to 1, to 0.3 for the dot and 0.6 for the arcs, over equal cycles, so they shrink and grow together. Splitting those two would let them drift apart, which looks like a mistake more than a style. One pulse length feeding both animators keeps them in step, and a second length covers the turn.

I considered a single speed factor applied to everything. It would be smaller, but it keeps one pulse locked to one turn, and that lock is half of what is rigid today. I also considered a constructor taking all the settings. The class is probably created with no arguments somewhere, so that form must survive anyway, and three optional values read better as setters that can be called one at a time.

For the direction there are two places where it could act: where the canvas is rotated, or where the rotation animator gets its values. Negating at drawing time would take effect at once on a running spinner, but then the arcs could jump to a mirrored angle in mid-turn, and direction would follow a different rule from the two lengths. Putting the sign into the animator values means all three settings are read in one method and obey one rule.

That rule is that a setting counts for animators created after it is set. Animators that are already running keep what they were given. This matches how the present method works, since it configures each animator and then starts it, and it has to be stated on the setters because a caller could otherwise expect a live change. I will say it in their comments, along with the default of each.

Take a spinner nobody configures. Today all three animators receive 1000 and the rotation gets 0, 180, 360. With the new fields at their defaults, both pulses still receive 1000, the turn receives 1000, and fullTurn is 360, whose half is exactly 180 in float arithmetic. The arguments reaching ofFloat and setDuration are therefore the same values as before, and the repeat counts are not involved.

Now take a pulse of 1000, a turn of 3000 and the counterclockwise direction. The present code has no way to express it and gives one pulse per clockwise turn. The new code passes 1000 to the dot and arc animators, 3000 to the rotation animator, and 0, -180, -360 as its values. The arcs then pulse three times during each turn, and the turn goes the other way, because a positive canvas rotation is clockwise and a negative one is its opposite. The wrap from -360 back to 0 is as seamless as the one from 360, since both angles are the same orientation.

Negative angles do pass through SpinnerArcListener on their way to the rotation field. By the class comment each listener stores its value and asks for a redraw, so a negative number should go through unchanged, but it is worth confirming that the listener does not clamp or otherwise interpret it.

Lengths need a bound. With an endless repeat count, a zero-length cycle has no sensible meaning and might even divide by zero inside the animation code, while a negative one is plainly wrong. I want the failure at the call that supplies the bad number, not later when the animators are built. So a length of 0 passed to either setter throws an IllegalArgumentException reading "Duration must be positive: 0", and the field keeps its earlier value because the check runs before the assignment. A length of 1 is accepted; it is silly but well defined, and I see no natural minimum to enforce. Both setters share one small check so the rule and the text cannot diverge.

Some comments have to move with the behaviour. The class comment says three repeating 1000 ms animators and a rotation from 0 to 360, and the comment above the rotation animator promises a full turn per 1000 ms cycle. Both would be true only of the defaults, so they should describe the settings and name the defaults. The fields holding the settings go beside the animated ones but under their own comment, because the existing remark about values being 0 until the first update is not true of them.

A test should pin the defaults first: an untouched instance hands back three animators with a 1000 ms length and a rotation ending at 360. Then it should set unequal lengths and check that the first two returned animators share the pulse length while the third has the turn length. It should also check that counterclockwise ends at -360, that 0 and -1 are refused by both setters, and that a setter called after createAnimators leaves the returned animators alone.

@@ -1,8 +1,11 @@
 /*
  * Draws a loading spinner: a filled center dot and two opposite quarter arcs around it.
- * createAnimators starts three repeating 1000 ms animators. One pulses dotScale from 1 down to
- * 0.3, one pulses arcScale down to 0.6, and one turns rotation from 0 to 360. Each listener stores
- * its value and asks the target to redraw, and draw reads the three fields.
+ * createAnimators starts three repeating animators. One pulses dotScale from 1 down to 0.3, one
+ * pulses arcScale down to 0.6, and one turns rotation from 0 to 360, or to -360 when the arcs turn
+ * counterclockwise. Each listener stores its value and asks the target to redraw, and draw reads
+ * the three fields.
+ * The pulse length, the turn length and the direction can be set before createAnimators is called.
+ * By default both cycles last 1000 ms and the arcs turn clockwise.
  */
 package o;
 
@@ -21,6 +24,14 @@
     float arcScale;
     float rotation;
     float dotScale;
+
+    /**
+     * Settings read by createAnimators. The durations are in milliseconds: one pulse of the dot
+     * and the arcs, and one full turn of the arcs.
+     */
+    private long pulseDuration = 1000L;
+    private long turnDuration = 1000L;
+    private boolean clockwise = true;
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
@@ -53,7 +64,7 @@
     @Override
     public final List<BaseAnimation> createAnimators() {
         ValueAnimation dotAnimator = ValueAnimation.ofFloat(1.0f, 0.3f, 1.0f);
-        dotAnimator.setDuration(1000L);
+        dotAnimator.setDuration(this.pulseDuration);
         dotAnimator.repeatCount = -1;
         SpinnerArcDrawable spinnerArcDrawable = this;
         ValueAnimation.UpdateListener dotListener = new ValueAnimation.UpdateListener() {
@@ -70,7 +81,8 @@
         dotAnimator.updateListeners.add(dotListener);
         dotAnimator.start();
         ValueAnimation arcAnimator = ValueAnimation.ofFloat(1.0f, 0.6f, 1.0f);
-        arcAnimator.setDuration(1000L);
+        // Same length as the dot's pulse, so the two shrink and grow together.
+        arcAnimator.setDuration(this.pulseDuration);
         arcAnimator.repeatCount = -1;
         SpinnerArcDrawable spinnerArcDrawable2 = this;
         ValueAnimation.UpdateListener arcListener = new ValueAnimation.UpdateListener() {
@@ -86,9 +98,10 @@
         }
         arcAnimator.updateListeners.add(arcListener);
         arcAnimator.start();
-        // Runs from 0 to 360, one full turn per 1000 ms cycle.
-        ValueAnimation rotateAnimator = ValueAnimation.ofFloat(0.0f, 180.0f, 360.0f);
-        rotateAnimator.setDuration(1000L);
+        // One full turn per cycle. Negative angles turn the canvas counterclockwise.
+        float fullTurn = this.clockwise ? 360.0f : -360.0f;
+        ValueAnimation rotateAnimator = ValueAnimation.ofFloat(0.0f, fullTurn / 2.0f, fullTurn);
+        rotateAnimator.setDuration(this.turnDuration);
         rotateAnimator.repeatCount = -1;
         SpinnerArcListener spinnerArcListener = new SpinnerArcListener(this);
         if (rotateAnimator.updateListeners == null) {
@@ -103,4 +116,36 @@
         arrayList.add(rotateAnimator);
         return arrayList;
     }
+
+    /**
+     * Sets how long one pulse of the dot and the arcs lasts, 1000 ms by default. Animators that
+     * were already created keep their length.
+     */
+    public final void setPulseDuration(long millis) {
+        this.pulseDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets how long one full turn of the arcs lasts, 1000 ms by default. Animators that were
+     * already created keep their length.
+     */
+    public final void setTurnDuration(long millis) {
+        this.turnDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets whether the arcs turn clockwise, which is the default, or counterclockwise. Animators
+     * that were already created keep their direction.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    // The animators repeat forever, so a cycle without a positive length makes no sense.
+    private static long checkDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + millis);
+        }
+        return millis;
+    }
 }
